The moments feed forgets where the user was whenever its screen is rebuilt. After a rotation or a restore, the fragment always reopens on the default list even if the user had picked the following list, and the feed starts back at the top. When the view is rebuilt while the fragment is kept, the tab highlight can disagree with the list actually being fetched, and loading does not restart from the first page. The feed should come back on the same list, with matching tab colours, and near the item the user was looking at.

Right now the only memory of which list is shown is the forYouSelected field. It starts true, the two tab listeners set it and then paint the tab texts black or grey by hand, and nothing ever writes it to a Bundle. onViewCreated receives savedInstanceState but only passes it to super. So when the activity is recreated, for example after a rotation or after the process was killed and restored, a fresh fragment instance gets forYouSelected true, and the first fetchMomentList call asks for the default list no matter what the user had chosen.

There is a second situation where the view is rebuilt but the fragment instance survives, as when it returns from the back stack. In that case the fields keep their old values. forYouSelected may still be false, so the following list is fetched, but the tab colours come from the freshly inflated layout and are never reapplied. The layout probably paints the default tab as selected, which would leave the highlight on the wrong tab. Worse, currentPage also keeps its old value. If the user had scrolled to page 3, the initial fetchMomentList asks for page 3, and isSuccess, seeing currentPage is not 1, appends to dataItemList and notifies the old adapter, which is not attached to the new RecyclerView. The new list stays empty.

The scroll position is lost in both cases as well. The first page always lands at item 0, so a user who was ten items in has to find their place again.

What I want is that the chosen list, its tab highlight and an approximate scroll position survive both kinds of rebuild. For the list choice the natural carrier is the saved instance state. It costs nothing, it survives process death, and it is the standard way a fragment keeps user-visible choices. I do not want to put this into SessionManager. That would turn a per-screen view state into a lasting preference and would need methods on it that I would have to invent.

I start by moving the tab switching into one method that takes the wanted list. It sets the refreshing spinner, sets forYouSelected, resets currentPage to 1 and updatedAt to "", fetches, and then applies the tab colours. The colour painting becomes its own small method that derives both colours from forYouSelected, so the initial load can call it as well. The two click listeners shrink to one call each. Their behaviour stays as it is today: tapping a tab, even the one already shown, reloads it from page 1. The colours end up the same as the hand-written ones, black for the chosen tab and grey for the other.

For the scroll position I keep one new field that holds an item position to restore, with RecyclerView.NO_POSITION meaning there is nothing to restore. A helper reports the current first visible position, but only when there is a live view and the adapter field is the one attached to the current momentRv. Otherwise it returns the pending value. That matters in two places. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and getView() is then null. A freshly rebuilt view also has no adapter until page 1 arrives, and a second rotation in that window must not lose the position that is still waiting to be applied.

The position is captured at two moments. onDestroyView stores it in the field before calling super, so a back-stack return finds it even without saved state. getView() is still non-null at that point. onSaveInstanceState writes both forYouSelected and the position into the Bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null, defaulting to true and NO_POSITION. When there is no saved state, it leaves the fields as they are.

The initial load in onViewCreated then resets currentPage to 1, clears updatedAt, clears isLoading, paints the tabs from forYouSelected and fetches. The reset is what fixes the back-stack case, because the new RecyclerView has no adapter and only the first-page branch of isSuccess builds one. Clearing isLoading covers a rebuild that happened while a later page was in flight. On a fresh start the reset changes nothing, since the fields already hold 1, "" and false.

In isSuccess, the first-page branch builds the adapter, attaches it and adds the scroll listener as before. After that, if a position is pending and the page is not empty, it calls layoutManager.scrollToPosition with the smaller of the pending position and the last index. It then always clears the pending value, so it is applied only once. I clamp rather than fetch more pages until the position is reached. Chasing the position page by page would fight the pagination listener and the enableRefresh pause, and landing at the end of page 1 is close enough. It also leaves the user right where the listener loads the next page.

Take two examples. The user is on the following list at first visible item 4 and rotates the screen. Today the new instance fetches the default list and shows item 0. With the new lines, forYouSelected comes back false, the following endpoint is called for page 1, the tab colours mark the following tab, and once the page arrives the list scrolls to item 4. In the second example the user had scrolled to item 25 and the first page holds 10 items. Today they land at item 0. With the new lines they land at index 9, the last loaded item, and the scroll listener can then load page 2 as usual.

Swipe-to-refresh and explicit tab taps must mean starting at the top. The refresh listener therefore clears the pending position before it fetches, and so does the tab method. Otherwise a refresh that happens before a stale page-1 reply would jump the list. A failed first page, whether through isError or an unsuccessful reply, leaves the pending position in place. The next successful first page, from a retry, still restores it, unless the retry was a refresh, which clears it on purpose.

One race stays as it is. A later page requested before a rebuild could return after currentPage has been reset to 1, and it would then be taken for a first page. Tab switches already have the same race today, and closing it would mean tagging requests, which is a separate change. onActivityResult and the heart, follow and like paths are untouched, because they only patch dataItemList or send requests, and dataItemList keeps its role as the list shared with the adapter.

The comments need mending. The remark that the first load uses the default list because forYouSelected starts true is no longer the whole story, so it now says the load uses whatever list forYouSelected holds and always starts at page 1. The class header and the forYouSelected field comment also gain a sentence each about the state being kept. No new imports are needed: Bundle, NonNull and RecyclerView are already imported, and Math is standard. Nothing public is renamed. MainActivity still constructs the fragment with no arguments, and the test helper that finds the moments tab by class still finds it.

A test should pin down a few things. Recreating the activity while the following tab is selected should make the rebuilt fragment fetch the following list and paint the following tab black and the default tab grey. A saved first visible position should be applied once to the first page and clamped to that page's last index. A swipe refresh or tab tap after a restore should start at item 0.

@@ -5,7 +5,9 @@
  * or isError, keyed by service code. A first-page result rebuilds the adapter and attaches a
  * scroll listener that loads further pages, while later pages are appended to the same list.
  * Likes, follows, hearts and results from other screens patch items in place, and several of them
- * pause swipe-refresh for five seconds through enableRefresh and mHandler.
+ * pause swipe-refresh for five seconds through enableRefresh and mHandler. The chosen list and the
+ * first visible item survive a rebuilt view or a restored instance, and the first page fetched
+ * afterwards is scrolled back to that item.
  */
 package com.solletec.app.fragment;
 
@@ -63,6 +65,12 @@
     FragmentMomentBinding binding;
 
     private static final int PAGE_START = 1;
+    /**
+     * Keys under which the chosen list and the first visible item are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_FOR_YOU_SELECTED = "momentFeedForYouSelected";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "momentFeedFirstVisiblePosition";
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
@@ -80,9 +88,15 @@
     private List<DataItem> dataItemList = new ArrayList<>();
     /**
      * Chooses both the endpoint in fetchMomentList and the flags and feedType (1 or 2) given to
-     * the adapter.
+     * the adapter. It is written to the saved instance state, so a restored fragment reopens on
+     * the same list.
      */
     private boolean forYouSelected = true;
+    /**
+     * Item position to scroll back to once the first page after a rebuild has arrived, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Tab taps and refreshes clear it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Remembered when a heart is requested so the HEART_MOMENT_SEND result updates that item; a
      * second request sent before the first returns overwrites it.
@@ -125,6 +139,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored instance reopens the list the user had chosen and remembers where it was
+        // scrolled; without saved state the fields keep their values from before the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            forYouSelected = savedInstanceState.getBoolean(KEY_FOR_YOU_SELECTED, true);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The sheet offers three sources: the camera screen, or the gallery screen with mode 0
         // from the image button or mode 1 from the video button. Each choice dismisses the sheet
         // after starting its activity.
@@ -155,41 +176,32 @@
             });
         });
 
-        // Resetting currentPage to 1 and clearing updatedAt makes isSuccess treat the reply as a
-        // first page, so the adapter is rebuilt for the newly chosen list.
-        binding.myFollowing.setOnClickListener(view1 -> {
-            binding.mSwipeRefreshLayout.setRefreshing(true);
-            forYouSelected = false;
-            currentPage = 1;
-            updatedAt = "";
-            fetchMomentList();
-            binding.myFollowing.setTextColor(getResources().getColor(R.color.black));
-            binding.forYou.setTextColor(getResources().getColor(R.color.grey));
-        });
-
-        binding.forYou.setOnClickListener(view1 -> {
-            binding.mSwipeRefreshLayout.setRefreshing(true);
-            forYouSelected = true;
-            currentPage = 1;
-            updatedAt = "";
-            fetchMomentList();
-            binding.myFollowing.setTextColor(getResources().getColor(R.color.grey));
-            binding.forYou.setTextColor(getResources().getColor(R.color.black));
-        });
+        // selectFeed resets currentPage to 1 and clears updatedAt, which makes isSuccess treat the
+        // reply as a first page, so the adapter is rebuilt for the newly chosen list.
+        binding.myFollowing.setOnClickListener(view1 -> selectFeed(false));
+
+        binding.forYou.setOnClickListener(view1 -> selectFeed(true));
 
         binding.imgRank.setOnClickListener(view13 -> startActivity(new Intent(getActivity(), WeeklyRankActivity.class)));
 
-        // The first load uses the default list, because forYouSelected starts true.
+        // The first load uses the list in forYouSelected: the default list on a fresh start, or
+        // the list that was shown before the view was rebuilt. It always starts at page 1,
+        // because the new RecyclerView has no adapter yet.
+        currentPage = 1;
+        updatedAt = "";
+        isLoading = false;
+        applyTabColors();
         fetchMomentList();
 
         layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
 
         // A refresh restarts from page 1 like a tab switch, except while enableRefresh is false,
-        // when the spinner is simply stopped.
+        // when the spinner is simply stopped. A refreshed list starts at the top.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (enableRefresh) {
                 currentPage = 1;
                 updatedAt = "";
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 fetchMomentList();
             } else {
                 binding.mSwipeRefreshLayout.setRefreshing(false);
@@ -215,6 +227,42 @@
         } else {
             new ApiManager(requireContext(), this).fetchMomentFollowing(currentPage, cacheType, updatedAt);
         }
+    }
+
+    /**
+     * Switches to the default list (true) or the following list (false) and loads its first page
+     * from the top. Tapping the list that is already shown reloads it the same way.
+     */
+    private void selectFeed(boolean forYou) {
+        binding.mSwipeRefreshLayout.setRefreshing(true);
+        forYouSelected = forYou;
+        currentPage = 1;
+        updatedAt = "";
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        fetchMomentList();
+        applyTabColors();
+    }
+
+    /**
+     * Paints the tab that matches forYouSelected black and the other one grey.
+     */
+    private void applyTabColors() {
+        binding.myFollowing.setTextColor(getResources().getColor(forYouSelected ? R.color.grey : R.color.black));
+        binding.forYou.setTextColor(getResources().getColor(forYouSelected ? R.color.black : R.color.grey));
+    }
+
+    /**
+     * Returns the first visible item of the shown list, or pendingScrollPosition when no view is
+     * alive or the list of the current view has not been loaded yet.
+     */
+    private int firstVisibleMomentPosition() {
+        if (getView() != null && adapter != null && binding.momentRv.getAdapter() == adapter) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -308,6 +356,12 @@
                             return TOTAL_PAGES;
                         }
                     });
+                    // A position remembered across a rebuild is applied once, to this first
+                    // page; a position past its end lands on the last item loaded.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION && !dataItemList.isEmpty()) {
+                        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, dataItemList.size() - 1));
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                 } else {
                     // Later pages are appended to the shared list and the whole adapter is
                     // redrawn.
@@ -485,6 +539,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a restored instance reopens the same list near the same item.
+        outState.putBoolean(KEY_FOR_YOU_SELECTED, forYouSelected);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisibleMomentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next onViewCreated, which gets no saved state when the fragment
+        // comes back from the back stack.
+        pendingScrollPosition = firstVisibleMomentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending re-enable so myRunnable does not run after the fragment is gone.
         if (mHandler != null) {
